A RemoteResultReceiver can only be created by unparcelling, so no process can make the receiver whose onResult actually handles results. Callers need a way to create one locally, optionally with a Handler, that then works both for local sends and when handed to a remote service.

The only constructor reads a binder from a Parcel and sets dispatchAsync to false and handler to null. Both fields are final, so every instance forwards send through remote. The local branches in send can never run: posting a ResultRunnable when dispatchAsync and handler are set, or calling onResult directly when dispatchAsync is set alone. The ReceiverStub branch that posts to a non-null handler is equally unreachable. Nobody can create the originating receiver that overrides onResult. That is the gap.

The fix is a public constructor that takes a Handler, sets dispatchAsync to true and stores the handler, leaving remote null. I prefer this to a setter or a factory because the fields are final and send already branches on these two values. A Handler argument also matches what ReceiverStub already expects. A null handler is allowed on purpose. send then calls onResult on the calling thread, and ReceiverStub calls it on the binder thread, as the existing else branches already do. Handler is already imported, so nothing new is needed.

Parcelling such a receiver needs no further work. writeToParcel creates a ReceiverStub on first use and writes its binder. The far side unparcels a copy with dispatchAsync false, and its send calls remote.send, which reaches the stub here and is posted to the handler. The field comment currently says only the Parcel constructor is shown. That becomes false, so I rewrite it to describe both ways of creating a receiver. The Parcel constructor itself is unchanged.

Examples: today, calling send(1, bundle) on any instance goes to remote.send, and if remote is null nothing happens. With the new constructor, new RemoteResultReceiver(handler).send(1, bundle) posts a ResultRunnable, and onResult(1, bundle) runs on the handler's thread. With a null handler, send(2, null) calls onResult(2, null) at once on the caller's thread. A test should cover both of these. It should also parcel a locally created receiver, unparcel it, and check that a send on the copy reaches the original's onResult.

@@ -12,7 +12,8 @@
  */
 public class RemoteResultReceiver implements Parcelable {
   /**
-   * Only the Parcel constructor is shown. It sets this to false and the handler to null, so an
+   * True for a receiver created locally with the Handler constructor; such a receiver delivers
+   * sends itself. The Parcel constructor sets this to false and the handler to null, so an
    * unparcelled copy forwards every send through the remote binder.
    */
   public final boolean dispatchAsync;
@@ -78,6 +79,19 @@
   public static final Parcelable.Creator<RemoteResultReceiver> CREATOR
       = new RemoteResultReceiverCreator();
 
+  /**
+   * Create a new receiver to receive results.  Your {@link #onResult} method
+   * will be called from the thread running <var>handler</var> if given, or
+   * otherwise from the thread that delivers the result.
+   *
+   * @param handler The handler to post results to, or null to deliver them
+   *                immediately.
+   */
+  public RemoteResultReceiver(Handler handler) {
+    dispatchAsync = true;
+    this.handler = handler;
+  }
+
   public RemoteResultReceiver(Parcel in) {
     dispatchAsync = false;
     handler = null;
